The return-fee status contract says nothing about what happens when a request is started with an ID that cannot identify anything: null, empty, whitespace-only, or the text "null". It also passes the pick-up flag as a boxed Boolean that may be null, so reading it carelessly can crash. Each implementation is left to guess. The contract should define one rule for which IDs are usable and what counts as "finished" when the flag is missing. It should also give the view a way to hear that a request was refused, so the screen can react instead of waiting for a result that never comes.

This contract pairs a View and a Presenter for the return-fee status screen. The Presenter starts four required lookups and actions. `getRunningFeeDetail` and `getTradeOrderMerchantPhone` take a `PayOrderId`. `cancelRunningFee` and `runningFeeWaitCheck` take a `RunningId`. There are also three default no-op methods for pick-up, task cancellation and order detail. Every one of these takes a plain `String` ID. The View receives results only through result-typed callbacks such as `setRunningFeeDetail`, `setRunningFeeWaitCheck` and `getTradeOrderMerchantPhone`.

The gap is that nothing in the contract covers an ID that cannot be used. The View has no callback for "this request was never sent", so a presenter that gets a bad ID has two poor choices. It can send the request anyway, or it can silently do nothing, which leaves the screen waiting. A second problem sits in `getPickUpGoodsResult(String PayOrderId, Boolean isFinished)`. The flag is boxed, so a caller can pass null. Any implementation that writes `if (isFinished)` then throws a NullPointerException on unboxing. `ShenqingfeiyongzhuangtaiPresenter` overrides `getPickUpGoodsResult`, so this path is live and not merely theoretical.

I want the rule to live in the contract, not in each implementation. The contract is the one place both sides share. A rule written once there can be reused by this presenter and by any other implementation of the same interface. I add two static helpers to `Presenter`. `isUsableId` rejects null, empty and whitespace-only values, plus the text "null" in any letter case. `isFinished` reads the boxed flag and treats null as false. I choose static methods over defaults because they are pure functions of their argument. They should not be overridable per implementation, or two presenters could disagree on what a usable ID is.

On the View side I add `onInvalidId(String action, String id)` as a default no-op. The existing optional callbacks follow that pattern, so every current View implementation still compiles unchanged and only screens that care need to override it. The `action` argument names the presenter method that refused, so one override can tell a refused cancel apart from a refused detail lookup. The raw `id` is passed back so the screen can decide what to show.

I considered making the abstract methods throw `IllegalArgumentException` for bad IDs. That would turn a recoverable screen state into a crash, and `BaseView` callbacks are the established way this layer reports back. I also considered accepting the text "null" as a real ID. A value that reads "null" is almost always the result of turning a missing value into a string, so I reject it. The check trims first, which means " null " is rejected too, while "null-123" or "0" pass untouched. I deliberately do not check that IDs look numeric, because nothing here states what shape a `PayOrderId` or `RunningId` takes.

Two examples show the difference. Take `runningFeeWaitCheck("   ")`. Today the contract gives an implementation no guidance, so it most likely forwards three spaces to the server. With the new rule, `isUsableId("   ")` trims to the empty string and returns false, and the presenter reports `onInvalidId("runningFeeWaitCheck", "   ")` instead of sending anything. For `getPickUpGoodsResult("12345", null)`, `isUsableId("12345")` is true and `isFinished(null)` is false, so the call proceeds as a not-yet-finished pick-up. A direct unboxing of that null would throw. `isUsableId("NULL")` is false and `isFinished(Boolean.TRUE)` is true.

Several comments need updating so they do not mislead. The file header currently says that view methods receive each result. It should also say that an unusable ID is reported through `onInvalidId`. The merchant-phone note on the Presenter says the result arrives at `View.getTradeOrderMerchantPhone`. It now needs to say that this does not happen for an unusable `PayOrderId`. The pick-up default gets a line explaining that the flag may be null and how to read it. A short block above `interface Presenter` states the overall rule, so a reader meets it before the method list.

The callers keep working as they are. No existing signature changes, nothing is removed, and the new members are either default or static. `ShenqingfeiyongzhuangtaiPresenter` and its constructor taking a `ShenqingfeiyongzhuangtaiContract.View` compile exactly as before. The presenter still has to adopt the helpers in its own method bodies. That is the follow-up this contract makes possible, and it probably also means its View implementation will want to override `onInvalidId`.

A test should pin down `isUsableId` for null, "", "   ", "null", "NULL", " null ", "0" and "12345". Only the last two should be accepted. It should also pin `isFinished` for null, `Boolean.FALSE` and `Boolean.TRUE`. A further test can check that a View implementing only the abstract callbacks still accepts a call to `onInvalidId` without error.

@@ -2,7 +2,9 @@
  * Declares the view and presenter pair for the return-fee status screen. The presenter starts
  * lookups by pay order ID, and the cancel and wait-check actions by the return-fee record ID. View
  * methods receive each result. Pick-up, task cancellation and order detail are default no-op
- * methods on both sides, so an implementation overrides only the ones it uses.
+ * methods on both sides, so an implementation overrides only the ones it uses. An ID that fails
+ * Presenter.isUsableId starts no request; it is reported to View.onInvalidId instead, and the
+ * boxed pick-up flag is read through Presenter.isFinished so that a null never unboxes.
  */
 package quaralix.esaipay.com.app.ui.activity.order.zhanhuanshigong.shenqingfeiyongzhuangtai;
 
@@ -46,8 +48,20 @@
          * 订单详情
          */
         default void onOrderDetail(OrderDetailByPayOrderID.DataBean dataBean){}
+
+        /**
+         * Called instead of sending a request when the presenter is given an ID it cannot use,
+         * such as null, an empty or whitespace-only string, or the text "null". {@code action}
+         * names the presenter method that refused the request and {@code id} is the value it got.
+         */
+        default void onInvalidId(String action, String id){}
     }
 
+    /**
+     * Request methods should check their ID with {@link #isUsableId(String)} before sending
+     * anything, and report an unusable one through {@link View#onInvalidId(String, String)}
+     * rather than sending a request for it.
+     */
     interface Presenter extends BasePresenter {
 
         //获取单次返程费申请详情   发起请求
@@ -61,7 +75,8 @@
 
         /**
          * Starts the merchant phone lookup for the order. Its result arrives at
-         * View.getTradeOrderMerchantPhone.
+         * View.getTradeOrderMerchantPhone. An unusable PayOrderId starts no lookup and is
+         * reported through View.onInvalidId instead.
          */
         void getTradeOrderMerchantPhone(String PayOrderId);
 
@@ -69,6 +84,7 @@
          * 取件
          */
         default void getPickUpGoodsResult(String PayOrderId, Boolean isFinished){}
+        // isFinished may be null; read it through isFinished(Boolean), which treats null as false.
 
         /**
          * 作废任务
@@ -79,5 +95,25 @@
          * 订单详情
          */
         default void getOrderDetailByPayOrderID(String PayOrderId){}
+
+        /**
+         * Whether an ID passed to a request method can be sent. Null, empty and whitespace-only
+         * values are rejected, and so is the text "null" in any letter case, which is what a
+         * missing value becomes when it is turned into a string.
+         */
+        static boolean isUsableId(String id) {
+            if (id == null) {
+                return false;
+            }
+            String trimmed = id.trim();
+            return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Reads the pick-up flag without unboxing a null: a missing value counts as not finished.
+         */
+        static boolean isFinished(Boolean isFinished) {
+            return isFinished != null && isFinished;
+        }
     }
 }
